The fake result set in the workday counter test is hard to read. Its replies are spread over separate checks and a nested conditional that needs a comment to explain it, and every fake accepts call arguments that none of them uses. Make it plain at a glance which JDBC method gets which reply, with every reply unchanged, so that new cases are easier to add.

All three fakes decide their reply from the method name alone, yet the code hides that. The ResultSet answer tests for next, then for getTimestamp, then falls into a return with two conditionals nested in each other, one for getString and one for names starting with get. The order matters, because getTimestamp and getString both start with get and must be caught before the general rule. A two-line comment has to spell out what that last return does. Besides that, Answer takes an Object array which the proxy handler fills in and none of the lambdas reads.

I turn the ResultSet answer into a switch on the name, with one case each for next, getTimestamp and getString, and the prefix rule as the default. The exact names are then visibly separate from the catch-all, and their precedence no longer depends on the order of the checks. The comment shrinks to the one fact the code cannot state by itself: the current Date is null once the rows run out. I use the classic case labels with returns and not the arrow form, since List.of only tells me that the build is at Java 9 or later.

The unused array goes from Answer, so the lambdas take just the name. Keeping it in case a later fake wants to look at column indexes is possible, but today it suggests that replies depend on arguments when they do not. It is also a small trap: a dynamic proxy passes null in place of an empty array for a call without arguments, so a lambda that did read it would need care. The invocation handler itself still has three parameters because its interface demands them; it simply stops forwarding the last one. Answer is not private, so another test in the package could in theory implement it; that is improbable for a nested helper, but a quick search should confirm it.

With a single holiday of 2024-03-06, the first next stores that date and returns true, and the second stores null and returns false, under both versions. After the first next, getDate falls through to the prefix rule today and gives the stored Date; in the switch it lands in the default and gives the same Date. For getString the present lines fail two checks and then pick "holiday" from the outer conditional, while the new ones reach that text through its own case. A setter such as setString matches nothing and yields null either way, and close is still answered with null before any Answer is asked.

One edge I leave alone is getTimestamp after the last row, which dereferences a null date and throws in both forms; a counter that reads past the end ought to fail loudly. No assertion needs to move, and no new case is called for, because the replies are the same. The existing tests should pass as they stand, and the one with a holiday matters most, since it is the kind of case that makes the fake hand out a row.

@@ -28,30 +28,32 @@
     // the lambdas can update even though they capture only final variables.
     final Iterator<Date> rows = List.of(days).iterator();
     final Date[] current = new Date[1];
-    final ResultSet rs = proxy(ResultSet.class, (name, args) -> {
-      if (name.equals("next")) {
-        current[0] = rows.hasNext() ? rows.next() : null;
-        return current[0] != null;
+    final ResultSet rs = proxy(ResultSet.class, name -> {
+      switch (name) {
+        case "next":
+          current[0] = rows.hasNext() ? rows.next() : null;
+          return current[0] != null;
+        case "getTimestamp":
+          return new Timestamp(current[0].getTime());
+        case "getString":
+          return "holiday";
+        default:
+          // Any other getter answers the current Date, which is null once the rows run out.
+          return name.startsWith("get") ? current[0] : null;
       }
-      if (name.equals("getTimestamp")) {
-        return new Timestamp(current[0].getTime());
-      }
-      // getString answers a fixed text, and any other getter answers the current Date, which is
-      // null once the rows run out.
-      return name.equals("getString") ? "holiday" : name.startsWith("get") ? current[0] : null;
     });
-    final PreparedStatement ps = proxy(PreparedStatement.class, (name, args) -> name.equals("executeQuery") ? rs : null);
-    return proxy(Connection.class, (name, args) -> name.equals("prepareStatement") ? ps : null);
+    final PreparedStatement ps = proxy(PreparedStatement.class, name -> name.equals("executeQuery") ? rs : null);
+    return proxy(Connection.class, name -> name.equals("prepareStatement") ? ps : null);
   }
 
   interface Answer {
-    Object answer(String method, Object[] args);
+    Object answer(String method);
   }
 
   private static <T> T proxy(final Class<T> type, final Answer answer) {
     // Calls to close never reach the answer, so closing any of the fakes does nothing.
     return type.cast(Proxy.newProxyInstance(WorkdayCounterTest.class.getClassLoader(), new Class<?>[] {type},
-        (p, m, args) -> m.getName().equals("close") ? null : answer.answer(m.getName(), args)));
+        (p, m, args) -> m.getName().equals("close") ? null : answer.answer(m.getName())));
   }
 
   @Test
